When no usable reply comes back, loading a resource over JMS fails with an unchecked exception instead of the declared IOException. If the receive is cut short and yields nothing, the caller gets a NullPointerException. If the server answers with a message that is not a bytes message, the caller gets a ClassCastException. Callers that handle IOException should see these failures as IOExceptions, with a message that says what went wrong.

Today the reply is taken with `reply = (BytesMessage) receiver.receive();` and then used at once with `reply.propertyExists("wsdlNotFound")`. This trusts two things that JMS does not promise. First, `receive()` with no timeout blocks, but it returns null if the consumer is closed while it waits. That can probably happen when the pooled connection or the adapter shuts down under a pending load. Second, the reply-to queue is temporary, but whatever sits on the other side chooses the message type. A reply that is not a `BytesMessage` fails at the cast. Neither failure is a `JMSException` or `NamingException`, so neither reaches the catch blocks that turn failures into IOExceptions. They escape `loadResource` as runtime exceptions, even though the method declares only IOException.

Take a null return. The current code gets past the inner finally blocks, closing the receiver and deleting the temporary queue, and then throws NullPointerException at `reply.propertyExists`. With the fix it throws IOException "cannot load <url> over JMS: no reply was received". Take a text message in reply. The current code throws ClassCastException from inside the inner try, still closing the receiver and deleting the queue on the way out. With the fix it throws IOException "cannot load <url> over JMS: reply is a <class name>, not a BytesMessage".

I keep the raw result of `receive()` as a plain `Message` and check it only after the receiver and temporary queue are released. That leaves the cleanup order as it is. It also means the new IOExceptions are thrown from the outer try. There they pass the two catch clauses untouched, like the existing FileNotFoundException, and the outer finally still hands the session back. I considered adding a timeout to `receive()`, but that would change how long a legitimate slow load may take. That is a behaviour change nobody asked for, and it would not cover the wrong-type case anyway. Wrapping the whole body in a catch of RuntimeException would be too broad: it would also hide real bugs in `JMSUtil.getMessageBytes`. The message texts reuse the existing "cannot load " + url + " over JMS: " prefix so that callers see one consistent form.

This needs `javax.jms.Message` imported. The declaration `BytesMessage reply;` becomes `Message response;`, and the typed `reply` is declared after the checks, so the `wsdlNotFound` test and `getMessageBytes` call keep their current shape. The comment on `receive()` claims it simply waits until a reply comes. That is no longer the whole truth, so it gains a mention of the null return. Definite assignment still holds, because `response` is assigned in the inner try block, just as `reply` was.

A test should use a fake receiver that returns null and assert an IOException, not a NullPointerException. It should also check that the session is still returned. A second case should reply with a non-bytes message and assert an IOException naming the message class. A normal bytes reply and one carrying `wsdlNotFound` should still give the bytes and the FileNotFoundException as before.

@@ -19,6 +19,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
@@ -61,7 +62,7 @@
             connection.start();
             session = JMS.getQueueSession();
             TemporaryQueue replyQueue = session.createTemporaryQueue();
-            BytesMessage reply;
+            Message response;
             try {
                 // the receiver listens on the temporary queue that the request names as its
                 // reply-to.
@@ -71,8 +72,9 @@
                     request.setStringProperty("wsdlRequest", url);
                     request.setJMSReplyTo(replyQueue);
                     session.createSender(adapter.getQueue(adminObjects[1], false)).send(request);
-                    // receive() has no timeout, so this waits until a reply comes.
-                    reply = (BytesMessage) receiver.receive();
+                    // receive() has no timeout, so this waits until a reply comes; it returns
+                    // null instead if the receiver is closed while waiting.
+                    response = receiver.receive();
                 } finally {
                     receiver.close();
                 }
@@ -81,6 +83,19 @@
                 // reply already read stays usable.
                 replyQueue.delete();
             }
+
+            if (response == null) {
+                // the receiver was closed before any reply came, probably because the
+                // connection or adapter shut down underneath it.
+                throw new IOException("cannot load " + url + " over JMS: no reply was received");
+            }
+
+            if (!(response instanceof BytesMessage)) {
+                throw new IOException("cannot load " + url + " over JMS: reply is a "
+                        + response.getClass().getName() + ", not a BytesMessage");
+            }
+
+            BytesMessage reply = (BytesMessage) response;
 
             if (reply.propertyExists("wsdlNotFound")) {
                 throw new FileNotFoundException(url + ": " + reply.getStringProperty("wsdlNotFound"));
